The test for `Helper.writeLog` is bundled into the connectivity and bitmap test. It only covers one tag writing two short lines to a fresh file. Several things people rely on when reading these trace files are never checked:

- each tag gets its own file, and lines for different tags never mix;
- a file that already exists is extended, not replaced;
- messages with spaces, tabs or a lot of text come back exactly as written;
- a long run of calls keeps its order.

The log-file behaviour should have its own focused tests that pin all of this down. That way a change to how the files are opened or named is caught.

Today the log-file check lives in the middle of `connectivityLogFileAndBitmapBytes`. It creates the external storage directory and calls `Helper.writeLog("trace", "one")` and then `Helper.writeLog("trace", "two")`. It then asserts that `trace.txt` in that directory reads back as the lines "one" and "two". The comment next to it states the contract the test relies on: each call appends one line to a file named after the tag plus ".txt". That is a fair summary, but the test exercises only a small slice of it. There is one tag, the file does not exist beforehand, and both messages are single short words.

The narrow slice matters because several plausible ways of getting `writeLog` wrong pass this test untouched. Take three interleaved calls: "one" for trace, "first" for other, "two" for trace. The contract says trace.txt holds one and two, and other.txt holds only first. Suppose `writeLog` shared one file between tags, or named the file after something other than the tag it was given. Trace would then read one, first, two, or other.txt would never appear. The present lines cannot tell either way, because they only ever use the tag "trace".

The same goes for a file that already exists. The present test starts from an empty directory, so the first call always creates the file. If `writeLog` probably opens its writer in a way that truncates on the first write of a run, the present check would still see one and two. A file that already held "earlier" from a previous session should read earlier, later after one more call. An implementation that replaced it would read only later, and nothing checks that today.

Message content is the third gap. "one" and "two" contain no whitespace and are very short. A message such as "a b\tc" has an inner space and a tab. A few hundred characters of text is about the size of a stack-trace line or a serialized request. Both should come back byte for byte as one line each. A long run of calls, say fifty of them, should keep their order with exactly one line per call. These are the cases a trace file is used for, and they are the ones a buffered or trimmed write would get wrong.

I want the log behaviour in its own tests, not more assertions piled onto the connectivity test. That test already mixes three unrelated subjects: connectivity, the log file and bitmap bytes. A failure in any one hides the others. Its name even lists the three subjects. So I move the existing log block out of it and rename it `connectivityAndBitmapBytes`, so the name stays true. The moved assertion is not dropped. The same two calls and the same expected list, one and two for trace, reappear in the new test, next to the interleaved call for the other tag.

Two test methods fit the cases naturally. `writeLogKeepsOneFilePerTag` is about file naming and separation. It first checks that no file exists for "trace" or "other" before anything is written, which also confirms the directory starts clean. It then interleaves calls and checks both files. Finally it appends a second line to "other" and checks that trace is unchanged while other now reads first, second. `writeLogAppendsMessagesAsGiven` covers the pre-existing file, the content of single messages and ordering over many calls. Splitting them this way means a naming bug and a content bug fail different tests, which is the point of pulling the block out.

Every one of these cases needs the external storage directory to exist before `writeLog` runs, as the old comment explains. Every case also needs to turn a tag into a file. So I add two small private static helpers next to `events()` and `report(...)`. `logFile(tag)` creates the directory with `mkdirs()` and returns the `File` for `tag + ".txt"` inside it. `logLines(tag)` reads that file with `Files.readAllLines`. Putting `mkdirs()` in `logFile` means every test touches the directory through the helper before its first write. In the first new test that happens at the `exists()` checks. In the second it happens when the pre-existing file is created. The old comment about creating the directory moves into the helper, reworded for a file per tag. `mkdirs()` on a directory that already exists is harmless, so calling the helper repeatedly is fine.

For the pre-existing file I write "earlier" with `Files.write(path, Collections.singletonList("earlier"))`. That form writes UTF-8 and ends the line with the platform separator. `readAllLines` accepts either separator, so the check does not depend on which line ending `writeLog` probably uses itself. The existing assertion already shows that `writeLog` ends each line, since "one" and "two" read back as two separate lines rather than "onetwo". So a file ending in a separator followed by one more call should read earlier, later.

The long message is built in a loop from the letters a to z repeated, 500 characters long, with no whitespace or line breaks. A failure there can only mean truncation or mangling, not a question of how line breaks are split. I deliberately leave out messages containing a newline and empty messages. What `writeLog` should do with those is not stated anywhere in the lines I can rely on. Asserting one answer would be inventing a contract rather than pinning one down. The same reasoning keeps non-ASCII text out, since the file encoding `writeLog` uses probably depends on the platform default.

The ordering case writes "line 0" through "line 49" to the "count" tag and builds the expected list in the same loop. Comparing the whole list catches both a lost line and a reordering. Fifty calls is enough to cross any small internal buffer an implementation might probably keep, without making the test slow.

Test isolation has to be considered, because every test now writes into the same external storage directory. The old assertion already expected trace.txt to hold exactly one and two. That only holds if the directory is fresh for each test, which Robolectric probably provides through a per-test temporary directory. The new tests use distinct tags for their separate concerns: trace and other in one, kept, text and count in the other. The two methods therefore do not depend on each other's leftovers even within one test run. The `exists()` checks at the start of the first test make that assumption explicit, so a directory carried over between tests would fail loudly rather than corrupt the comparisons.

No new imports are needed. `File`, `Files`, `Environment`, `List`, `ArrayList`, `Arrays` and `Collections` are all covered by the existing imports, `java.util.*` among them. Both new methods declare `throws Exception` like the rest of the file, since reading and writing files throws `IOException`. The renamed connectivity test keeps its `throws Exception` because its bitmap part was declared under it before and may still need it.

What the tests pin down, in the end: a file per tag that exists only after that tag's first line, lines that never cross between tags, an existing file extended rather than replaced, messages preserved exactly, and order kept over many calls. The connectivity and bitmap checks stay exactly as they were, only under a name that no longer claims to cover the log file.

@@ -61,6 +61,20 @@
         waitFor(() -> events().contains("MESSAGE=boom"));
         assertTrue(events(), events().contains("USER_ARN=me"));
         return server.published.get(sent);
+    }
+
+    /** Returns the file writeLog keeps for this tag, after creating the folder it is written in. */
+    private static File logFile(String tag) {
+        File dir = Environment.getExternalStorageDirectory();
+        // The external storage directory is created so that writeLog has a folder for the tag's
+        // file.
+        dir.mkdirs();
+        return new File(dir, tag + ".txt");
+    }
+
+    /** Reads back the lines written so far for this tag. */
+    private static List<String> logLines(String tag) throws Exception {
+        return Files.readAllLines(logFile(tag).toPath());
     }
 
     @Test
@@ -175,7 +189,7 @@
     }
 
     @Test
-    public void connectivityLogFileAndBitmapBytes() throws Exception {
+    public void connectivityAndBitmapBytes() throws Exception {
         // Robolectric's default connectivity counts as connected.
         assertTrue(Helper.isConnectedToInternet(app()));
         offline();
@@ -185,14 +199,6 @@
         // Once offline, a missing mobile NetworkInfo must still give false, not throw.
         assertFalse(Helper.isConnectedToInternet(app()));
 
-        File dir = Environment.getExternalStorageDirectory();
-        // The external storage directory is created so that writeLog has a folder for trace.txt.
-        dir.mkdirs();
-        Helper.writeLog("trace", "one");
-        Helper.writeLog("trace", "two");
-        // Each call appends one line to a file named after the tag plus ".txt".
-        assertEquals(Arrays.asList("one", "two"), Files.readAllLines(new File(dir, "trace.txt").toPath()));
-
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         bitmap.setPixel(1, 1, Color.RED);
         Bitmap back = Helper.getPhoto(Helper.getBytes(bitmap));
@@ -201,6 +207,49 @@
         // Width, height and the single red pixel at (1, 1) all survive the round trip through
         // bytes.
         assertEquals(Color.RED, back.getPixel(1, 1));
+    }
+
+    @Test
+    public void writeLogKeepsOneFilePerTag() throws Exception {
+        // No file exists for a tag until the first line is written for it.
+        assertFalse(logFile("trace").exists());
+        assertFalse(logFile("other").exists());
+        // Calls for two tags are interleaved, and each file receives only its own lines.
+        Helper.writeLog("trace", "one");
+        Helper.writeLog("other", "first");
+        Helper.writeLog("trace", "two");
+        // Each call appends one line to a file named after the tag plus ".txt".
+        assertEquals(Arrays.asList("one", "two"), logLines("trace"));
+        assertEquals(Collections.singletonList("first"), logLines("other"));
+        // A further line for one tag leaves the other tag's file as it was.
+        Helper.writeLog("other", "second");
+        assertEquals(Arrays.asList("one", "two"), logLines("trace"));
+        assertEquals(Arrays.asList("first", "second"), logLines("other"));
+    }
+
+    @Test
+    public void writeLogAppendsMessagesAsGiven() throws Exception {
+        // A file that already holds a line before writeLog is first called is extended, not
+        // replaced.
+        Files.write(logFile("kept").toPath(), Collections.singletonList("earlier"));
+        Helper.writeLog("kept", "later");
+        assertEquals(Arrays.asList("earlier", "later"), logLines("kept"));
+        // Inner spaces and tabs and a long message are written as they are, each on a line of
+        // its own.
+        StringBuilder longLine = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longLine.append((char) ('a' + i % 26));
+        }
+        Helper.writeLog("text", "a b\tc");
+        Helper.writeLog("text", longLine.toString());
+        assertEquals(Arrays.asList("a b\tc", longLine.toString()), logLines("text"));
+        // Many calls in a row keep their order, with exactly one line per call.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            Helper.writeLog("count", "line " + i);
+            expected.add("line " + i);
+        }
+        assertEquals(expected, logLines("count"));
     }
 
     @Test
